Scrolling the trip list does more allocation work per row than it needs to. Every time a header or trip row is bound, it creates fresh Date objects for each timestamp and a brand-new number formatter for each distance, charge and odometer text. A trip row needs five such texts and a header needs three, so this garbage is produced continuously during a fling on the main thread. Binding should produce exactly the same texts as today with far less per-row allocation. Numbers should follow the locale captured when the adapter is created, as the date and time texts already do.

onBindViewHolder is the hottest code in this adapter. RecyclerView calls it for every row that scrolls into view, and after toggleDay it calls it again for every visible row, because toggleDay ends in notifyDataSetChanged. The adapter already avoids creating SimpleDateFormat objects per row by keeping dateFormat and timeFormat as fields. Each bind still pays for everything around those formatters, though.

For a trip row the present code allocates two Date objects just to hand timestamps to timeFormat.format. It then makes three String.format calls, for distance, charge and odometer. String.format is convenient but costly: each call builds a new java.util.Formatter with its own StringBuilder and looks up Locale.getDefault() again. Only after that does it parse the pattern and format the arguments. A header bind makes one Date and two more String.format calls. None of these objects outlive the bind. They are pure churn on the UI thread, and that churn is what turns into GC pauses and dropped frames while the user scrolls through a long history of trips.

My plan is to keep one scratch Date, one StringBuilder and one Formatter on the adapter, with the Formatter writing into that builder. Two small private helpers wrap them. formatDate sets the scratch Date's time and hands it to the given SimpleDateFormat. formatText clears the builder, runs the Formatter over the pattern and arguments, and returns the builder's content as a new String. Every Date allocation and String.format call in both bind branches then goes through these helpers. The patterns stay character for character what they are now: "%.1f km", "📍 %.1f → %.1f km", "🔋 %.0f%% → %.0f%%" and "📍 ODO: %.1f → %.1f". The context.getString calls for the speed and used-charge texts stay as they are, because they resolve string resources and their format lives in resources rather than here.

Sharing scratch objects is safe here for the same reason that sharing the two SimpleDateFormat fields already is. Binding happens on the main thread only, so no second bind can run in the middle of one of these helper calls. The helpers do not nest either. formatDate never touches the builder, and the time line for a trip row formats both timestamps into local Strings before joining them. One detail matters here. formatText must return a String copy and never the StringBuilder itself. TextView.setText accepts any CharSequence and would keep a reference to the builder, so the next bind would silently rewrite text already on screen. Calling toString on the builder gives each TextView its own immutable value.

I considered going further. I could cache the formatted strings per TripEntity or TripSummary when allItems is filled, but allItems is a public list that the activity fills directly. Nothing tells the adapter when its contents change, so such a cache could go stale, and keeping it consistent would mean adding state to the entities. I also considered hand-rolled decimal formatting. It would drop the Formatter entirely, but it would need to reproduce the Formatter's rounding and the locale's decimal separator exactly, and that is a source of subtle differences for little extra gain. Reusing one Formatter keeps the same formatting engine and the same output, and removes most of the per-call setup.

One behaviour shifts slightly. Today each String.format call reads Locale.getDefault() at bind time. The reused Formatter captures the locale once, when the adapter is constructed. The date and time formatters already work this way, since both are built with Locale.getDefault() in their field initialisers. After the change the numbers follow the same rule as the dates, instead of being the one part of a row that could switch locale mid-list. On Android a locale change normally recreates the activity, and TripListActivity creates a new TripListAdapter, so in practice this should not be noticeable. It is still worth stating.

Take a trip with startSoc 80.4 and endSoc 61.6. Today String.format with "🔋 %.0f%% → %.0f%%" produces "🔋 80% → 62%". With the shared Formatter the same pattern and arguments go through the same java.util.Formatter code, so the result is "🔋 80% → 62%" again. For a header with dayTimestamp set to local midnight on 5 March 2024 and totalDistance 12.34, the title is "05/03/2024" and the value is "12.3 km" both before and after. In a locale with a comma decimal separator the value reads "12,3 km" in both cases, provided that locale is the default when the adapter is created.

The visible outputs of the adapter do not change. getItemCount, getItemViewType, onCreateViewHolder, rebuildVisibleItems and toggleDay are untouched. allItems, visibleItems and expandedDays remain the same public fields that TripListActivity reads and writes. The new members are private, so no caller can come to depend on them. One new import, java.util.Formatter, is needed. Date is still imported, because the scratch instance is a Date. The comment on the formatter fields stays accurate, and I will add a short comment on the scratch fields explaining the main-thread assumption they rely on.

A test should pin down that the texts are byte-for-byte what they were, for both view types. It should bind a header and a trip row and compare every TextView against the strings the old String.format calls would give for the same values. It should include a rounding case such as 80.4 and 61.6 and an odometer pair such as 1234.56 and 1250.04, which print as "1234.6" and "1250.0". A second check is important because of the shared builder. It binds two different trips one after the other into two holders and asserts that the first holder's texts are unchanged after the second bind. This catches any slip where the builder itself, rather than a copy, ends up inside a TextView.

The result is a bind path that allocates no Date objects and no Formatter of its own per row. It runs the same formatting logic with the same patterns and stays on the main thread, as it already has to.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Formatter;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -42,6 +43,16 @@
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    /**
+     * Scratch objects for onBindViewHolder. Binding runs on the main thread only, like the shared
+     * formatters above, so one Date, builder and Formatter replace the per-row Date objects and
+     * the new Formatter that every String.format call would create. The Formatter uses the
+     * default locale captured when the adapter is created, as the date formatters do.
+     */
+    private final Date scratchDate = new Date();
+    private final StringBuilder scratchText = new StringBuilder(48);
+    private final Formatter scratchFormatter = new Formatter(scratchText, Locale.getDefault());
 
     @Override
     public int getItemCount() {
@@ -67,15 +78,12 @@
             TripSummary summary = (TripSummary) item;
             boolean isExpanded = expandedDays.contains(summary.dayTimestamp);
 
-            detailVh.titleView.setText(dateFormat.format(new Date(summary.dayTimestamp)));
-            detailVh.valueView
-                    .setText(String.format(Locale.getDefault(), "%.1f km", summary.totalDistance));
+            detailVh.titleView.setText(formatDate(dateFormat, summary.dayTimestamp));
+            detailVh.valueView.setText(formatText("%.1f km", summary.totalDistance));
             detailVh.subtitleView
                     .setText(context.getString(R.string.trip_total_soc_used, summary.totalSocUsed));
 
-            detailVh.statusView.setText(String.format(Locale.getDefault(), "📍 %.1f → %.1f km", summary.startOdo,
-                    summary
-                    .endOdo));
+            detailVh.statusView.setText(formatText("📍 %.1f → %.1f km", summary.startOdo, summary.endOdo));
             // Shows › when the day's key is in expandedDays and its trips are hidden, and ⌄
             // otherwise.
             detailVh.unitView.setText(isExpanded ? "›" : "⌄");
@@ -91,24 +99,16 @@
             TripEntity tripEntity = (TripEntity) item;
 
             // Start and end times in HH:mm, such as 🕒 07:05 → 07:40.
-            itemViewHolder.subtitleView
-                    .setText("🕒 " + this.timeFormat.format(new Date(tripEntity.startTime)) + " → " + this.timeFormat
-                            .format(new Date(tripEntity.endTime)));
-            itemViewHolder
-                    .titleView
-                    .setText
-                            (String.format(Locale.getDefault(), "%.1f km", ((TripEntity) item).distance));
+            String startText = formatDate(timeFormat, tripEntity.startTime);
+            String endText = formatDate(timeFormat, tripEntity.endTime);
+            itemViewHolder.subtitleView.setText("🕒 " + startText + " → " + endText);
+            itemViewHolder.titleView.setText(formatText("%.1f km", tripEntity.distance));
             // %.0f%% rounds the state of charge, so 80.4 and 61.6 print as 🔋 80% → 62%.
-            itemViewHolder
-                    .timeView
-                    .setText(String
-                            .format(Locale
-                                    .getDefault(), "🔋 %.0f%% → %.0f%%", tripEntity.startSoc, tripEntity.endSoc));
+            itemViewHolder.timeView
+                    .setText(formatText("🔋 %.0f%% → %.0f%%", tripEntity.startSoc, tripEntity.endSoc));
 
             itemViewHolder.statusView
-                    .setText(String
-                            .format(Locale
-                                    .getDefault(), "📍 ODO: %.1f → %.1f", tripEntity.startOdo, tripEntity.endOdo));
+                    .setText(formatText("📍 ODO: %.1f → %.1f", tripEntity.startOdo, tripEntity.endOdo));
 
             itemViewHolder.distanceView.setText(context.getString(R.string.trip_max_speed, tripEntity.maxSpeed));
             itemViewHolder
@@ -147,6 +147,24 @@
         itemViewHolder.batteryView = (TextView)tripView.findViewById(R.id.tv_avg_speed);
 
         return itemViewHolder;
+    }
+
+    /**
+     * Formats a timestamp through the shared scratch Date instead of allocating one per call.
+     */
+    private String formatDate(SimpleDateFormat format, long millis) {
+        scratchDate.setTime(millis);
+        return format.format(scratchDate);
+    }
+
+    /**
+     * Same output as String.format with the adapter's locale, but reuses one Formatter. Always
+     * returns a copy, never the builder itself, because a TextView keeps what it is given.
+     */
+    private String formatText(String pattern, Object... args) {
+        scratchText.setLength(0);
+        scratchFormatter.format(pattern, args);
+        return scratchText.toString();
     }
 
     public void rebuildVisibleItems() {
